When the user picks another app language and then returns to a screen opened earlier, that screen's configuration is brought to the new locale, but the text and layout already built stay in the old one. The result is a screen in two languages until something rebuilds it.

We want an option, chosen when the lifecycle callbacks are set up, that rebuilds such a screen once when it comes back to the foreground. Screens whose language has not changed must be left alone. The option must be off by default, so the existing registration behaves exactly as today.

The resumed callback does one thing today: it passes the activity to applyActivityLocale. According to the class header, that goes through LocaleHelper.updateLocale, which rewrites a configuration only when the locale or layout direction differs. So the configuration is right by the time the user sees the screen. What is not right is everything the activity has already produced from the old configuration.

Views are inflated once, normally in onCreate, and a string resolved from a layout is copied into the view at that moment. Changing the configuration later does not go back and resolve it again. Nothing in the created, resumed or destroyed callbacks remembers which locale the activity started with, so the class has no means of noticing that a screen is out of date. That missing memory is the cause, and the remedy starts there.

Take an activity created while the app is in English. The user opens a settings screen, switches to French and goes back. Under the present lines the resumed callback leaves the configuration on fr and stops. A title set from a layout still reads in English, while any getString call made from then on returns French. With the option on, the locale remembered at creation is en and the one read on resume is fr, so the activity is recreated. The new instance remembers fr, its own resume compares fr with fr, and nothing more happens.

A second input shows the quiet path. The user switches from English to French and back to English before returning. The remembered locale is en and the current one is en, so the screen stays as it is, scroll position and all. Comparing the two values at the moment of return gives this for free, whereas a flag set on every language change would rebuild the screen for no gain.

I take the reading in onActivityCreated, straight after applyActivityLocale. The platform dispatches that callback from the activity's own super.onCreate, which usually runs before the content view is set, so the value read there is the one the views are about to be built with. The Pre and Post variants would be tidier markers, but the platform only calls them from API level 29, and this has to work on older releases too.

For the comparison I choose onActivityResumed. The shared applyActivityLocale method looks tempting because so many callbacks already use it, but it also runs from callbacks such as onActivityStopped, and rebuilding a screen that is on its way out makes no sense. Resume is the point where the user is about to look at the screen, and by then the configuration has been corrected, so the comparison sees the final locale.

The other obvious design is to keep a list of open activities and recreate them all when the language changes. That needs a signal at the moment of change, and a lifecycle listener does not receive one. It would also rebuild screens deep in the back stack that the user may never visit again. Checking each screen on its way back costs one map lookup and one Locale comparison per resume.

Calling recreate directly inside the resumed callback is risky, because the activity is still in the middle of its own onResume, and older platform releases cope badly with a relaunch requested there. I post the call to the main looper instead. Posting opens a gap in which the world can change, so the runnable checks again that the activity is not finishing and is still out of date. It also forgets the activity before recreating it, so two resumes in quick succession lead to one rebuild and not two.

The memory must not keep dead activities alive. A WeakHashMap from Activity to Locale holds no strong reference to the screen, and the Locale value does not refer back to it. I still drop the entry in onActivityDestroyed, mainly because the posted check relies on it: once an activity is destroyed its entry is gone, the lookup yields null, and the runnable does nothing. The existing comment there, that only the application is refreshed, remains true, since forgetting an entry touches no resources.

Two kinds of activity are never rebuilt. One that is embedded in a parent throws an IllegalStateException when recreate is called on it, so I do not remember children at all; rebuilding the parent rebuilds them as well. One that was created before the callbacks were registered has no entry either, and a missing entry has to mean "leave alone", because there is nothing to compare with.

To read the locale I use the single locale field of Configuration. It is deprecated, but it is readable on every API level, while getLocales only arrives at level 24, and one value is all the comparison needs. I keep the access in one small method so the deprecation warning is suppressed in a single place. It still has to be checked that LocaleHelper writes to the same resources the activity returns from getResources; the header's description makes that very likely.

The option has to be opt-in. Recreating destroys and rebuilds the instance, and a screen that does not save its state properly would lose input. LocaleHelper registers the callbacks with a bare new LocaleActivityCallbacks(), so adding a constructor with a boolean means the no-argument one must now be written out, and it passes false. With false nothing is ever remembered, every lookup comes back null, and no Handler is created, so that registration gets what it gets today.

There is a limit worth stating to whoever turns it on. The screen on which the language is picked is already resumed, so it is not rebuilt until its next resume, and it should still call recreate itself if it wants to change at once. If it does so, its new instance remembers the new locale and is not rebuilt a second time. If it refreshes its own views by hand instead, it will be rebuilt once on the next return, which is redundant but harmless provided it saves its state.

Tests should pin down the en to fr return with the option on, expecting exactly one recreate after the main looper has run, even when resume fires twice before that. They should also cover the return with an unchanged locale, the switch there and back, and an activity destroyed or finishing before the posted check runs, all expecting none. The most important one is the no-argument constructor with a changed locale, which must never recreate anything.

@@ -5,19 +5,57 @@
  * configuration only when the locale or layout direction differs, so the many repeated calls
  * change nothing once the locale matches. The destroy and post-destroy callbacks skip the activity
  * and refresh only the application.
+ *
+ * Updating a configuration does not redo views that are already inflated. With the recreate option
+ * on, the locale each activity was created with is remembered, and an activity that resumes under
+ * a different locale is recreated once. The option is off by default.
  */
 package app.locale;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理了所有类型的 Activity 生命周期接口。
  * <p/>
  * 在每个回调中按应用选择的语言环境更新 Activity 及其应用对象。
+ * <p/>
+ * 可以选择在 Activity 恢复时重建仍以旧语言环境创建的界面。
  */
 public final class LocaleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 是否在恢复时重建语言环境已过期的 Activity。
+     */
+    private final boolean recreateOutdated;
+
+    /**
+     * 每个 Activity 创建时的语言环境，仅在启用重建时才有内容。
+     */
+    private final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
+
+    /**
+     * 只更新语言环境，不重建任何 Activity。
+     */
+    public LocaleActivityCallbacks() {
+        this(false);
+    }
+
+    /**
+     * 更新语言环境，并可选择重建语言环境已过期的 Activity。
+     *
+     * @param recreateOutdated 为 true 时，若 Activity 恢复时的语言环境与创建时不同，则将其重建一次。
+     */
+    public LocaleActivityCallbacks(boolean recreateOutdated) {
+        this.recreateOutdated = recreateOutdated;
+    }
 
     /**
      * 更新 Activity 的语言环境及其应用级上下文的语言环境。
@@ -43,10 +81,14 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle state) {
         applyActivityLocale(activity);
+        // Read after the update, so this is the locale the views are about to be built with.
+        rememberLocale(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A recreation that is still posted finds no entry and does nothing.
+        createdLocales.remove(activity);
         // Only the application is refreshed here; the activity's own resources are left as they
         // are.
         Application application = activity.getApplication();
@@ -140,6 +182,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         applyActivityLocale(activity);
+        recreateIfOutdated(activity);
     }
 
     @Override
@@ -156,4 +199,54 @@
     public final void onActivityStopped(Activity activity) {
         applyActivityLocale(activity);
     }
+
+    /**
+     * 启用重建时，记录 Activity 创建时的语言环境。
+     */
+    private void rememberLocale(Activity activity) {
+        if (!recreateOutdated || activity == null) {
+            return;
+        }
+        // An embedded activity cannot be recreated on its own; its parent rebuilds it.
+        if (activity.isChild()) {
+            return;
+        }
+        createdLocales.put(activity, currentLocale(activity));
+    }
+
+    /**
+     * 若 Activity 的语言环境自创建后已改变，则将其重建。
+     */
+    private void recreateIfOutdated(final Activity activity) {
+        if (!isOutdated(activity)) {
+            return;
+        }
+        // The activity is still inside its own onResume here, so the recreation is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isOutdated(activity)) {
+                    return;
+                }
+                // Forgetting the activity first keeps a second posted check from recreating it
+                // again.
+                createdLocales.remove(activity);
+                activity.recreate();
+            }
+        });
+    }
+
+    /**
+     * 判断 Activity 当前的语言环境是否与创建时不同；没有记录时返回 false。
+     */
+    private boolean isOutdated(Activity activity) {
+        Locale created = createdLocales.get(activity);
+        return created != null && !created.equals(currentLocale(activity));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Activity activity) {
+        // This field is readable on every API level, while getLocales needs level 24.
+        return activity.getResources().getConfiguration().locale;
+    }
 }
